When the ad screen is recreated partway through its exit lock, for example after a rotation, the countdown starts over and the user waits the full time again. A recreated screen should carry on from the time that was left, and show that time straight away.

onCreate ends by calling initVars and then initView, and neither call receives savedInstanceState. Whatever time had already run off the lock is therefore lost when Android destroys and rebuilds the activity: initVars sets up the full lock again, just as it does for a fresh start. A user who has waited three seconds and then turns the phone gets 10000 ms back instead of the 7000 ms that remained. Whether rotation triggers this depends on the manifest, which still has to be checked, but a rebuild after the system reclaims the process takes the same route.

The instance state bundle suits this well, because it belongs to this one showing of the ad and a new launch gets none. Preferences or a static field would outlive the screen and could shorten the lock of the next ad. I store the remaining milliseconds in onSaveInstanceState and read them back after initView, since the countdown text and circle have to exist before they can be redrawn. Reading the value inside initVars would fix the wait, but initView would probably still draw the starting number until the next tick.

With 7000 saved, a recreated screen today begins at 10000; afterwards lockTimeLeft is 7000, and the text and circle are updated for 7 seconds at once. With 0 saved, the lock stays open, and I deliberately skip the redraw, because updateLockText at zero also unlocks the reward, and onResume should do that once the screen is up. Without a bundle, or outside ad mode, nothing is restored. A bundle that lacks the key falls back to the value initVars has just set.

A test should start the screen with EXTRA_IS_AD set to true, let part of the lock run, recreate the activity and check both the shown number and that back stays blocked until the remainder is over. A second case should recreate after the lock has ended and check that back closes the screen. Launches with no saved state, including the plain one the existing tests use for the pro screen, keep their present start.

@@ -48,6 +48,7 @@
      * when absent it defaults to false.
      */
     public static final String EXTRA_IS_AD = "isAd";
+    private static final String STATE_LOCK_TIME_LEFT = "lockTimeLeft";
     FirebaseAnalytics firebaseAnalytics;
     private boolean firstResume;
     private ProgressBar progressCircle;
@@ -96,6 +97,27 @@
         // lock views to show.
         initVars();
         initView();
+        restoreLockTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_TIME_LEFT, lockTimeLeft);
+    }
+
+    /**
+     * Replaces the full 10000 ms lock from initVars with the time left before the screen was
+     * recreated. A lock already at zero is left for onResume to unlock.
+     */
+    private void restoreLockTime(Bundle savedInstanceState) {
+        if (isInHouseAd && savedInstanceState != null) {
+            lockTimeLeft = savedInstanceState.getLong(STATE_LOCK_TIME_LEFT, lockTimeLeft);
+            if (lockTimeLeft > 0) {
+                updateLockText((int) (lockTimeLeft / 1000));
+                updateCircleProgress((int) (lockTimeLeft / 1000));
+            }
+        }
     }
 
     private void initView() {
